The error book search lists at most the first 100 matches for a keyword. When a student has more wrong questions than that for a common word, the rest cannot be reached, and nothing on the screen says that the list has been cut off.

Scrolling towards the end of the results should bring in the following matches below the ones already listed, until there are none left. A failed or empty continuation must leave the listed results on screen, and results of different keywords must never mix. The first request of a search should stay as it is.

The search sends one request, `searchWrongBookList(mType, mSearchContent, 0, 100)`, and hands whatever comes back to `mAdapter.setNewData(result.data)`. The class comment says the same: one result set, with 0 and 100 as paging arguments. So the service already takes paging arguments, but this screen only ever asks for the first stretch.

Take a keyword with 250 matches. Under the present lines the request goes out with 0 and 100, the adapter gets 100 items, and the remaining 150 are unreachable however far the user scrolls. The user can only guess a narrower keyword. With the new lines the first request is the same, a second goes out with 100 and 100, a third with 200 and 100, and the third brings 50 items. Since 50 is less than `PAGE_SIZE`, the screen stops asking and the list holds all 250.

The cheap alternative is to raise the 100 to something larger. That only moves the cut-off, makes every search heavier, and relies on the server accepting a larger limit, which I do not know. Asking for further pages on demand keeps the first request identical and costs nothing for the common case of a short result.

The main assumption is the meaning of the first paging number. The comment beside `setNewData` calls it an offset, so I pass the count of items already listed rather than a page index. If the service in fact expects a page number, the second request would ask for page 100 and come back empty, so this has to be checked against the service before release. The failure would at least be quiet: the first 100 results would stay as they are.

To know when to stop, I compare the size of the page with `PAGE_SIZE`. `DataPageResult` probably carries some total as well, but I would rather not lean on a field I have not checked, and a short page is a reliable sign for offset paging. The price is one extra request when the number of matches is an exact multiple. With exactly 100 matches the first page is full, the next request starts at 100 and returns nothing, and `mHasMore` becomes false. That empty answer must not call `showEmptyStatusView`, because the list is anything but empty.

The next question is which keyword a further page belongs to. `mSearchContent` is the obvious candidate, but it is overwritten as soon as another search is submitted, and `search` returns without a request when it is empty. A user who submits an empty field would then still see the old results while `mSearchContent` is blank, and a continuation built from it would ask for the wrong thing. So I keep `mListedContent`, set together with the list itself, and the continuation uses only that.

For the same reason `search` now copies the keyword into a local `content` before subscribing. The response then records the keyword it was actually requested with, even if another one has been typed in the meantime. If two first pages overlap, the later arrival still wins, as it does now, but the listed keyword and the listed items always agree, so later pages continue the right list.

Overlap between a further page and a new search needs its own protection. Suppose the user scrolls to the end of the results for one word, a page is under way, and they search for a second word whose first page arrives sooner. Appending the late page would mix two keywords. Each accepted response therefore builds a fresh `mListedItems`, and `loadNextPage` remembers the list it started from. If `listed` is no longer the same object when the answer arrives, the answer is dropped. Identity is enough here, so I do not need a separate request counter.

The same check guards the error path. A late failure for a replaced list must not clear `mLoadingMore`, since that flag may by then belong to a page of the new list. For the current list, the flag is cleared and `mHasMore` stays true, so the user can try again. I deliberately do not call `showErrorStatusView` there: it would hide results that are still valid, and its retry would restart the search from the beginning. I pass the same arguments to `SimpleSubscriber` and call `super.onError`, so whatever general error reporting it does probably applies to these pages too.

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest. Reacting to every `onScrolled` call would start slightly earlier, but after a failure it would fire again with each few pixels of movement near the end, sending a burst of requests on a bad connection. With the idle state there is one attempt per gesture, and a drag at the very bottom still ends in idle, so a retry works without scrolling away first.

`LOAD_MORE_DISTANCE` is 10, so with 100 items listed the next page is requested when the last visible position is 90 or higher, and not at 89. That gives a little lead without fetching for someone who only looks at the first few matches. While a page is pending, `mLoadingMore` keeps further gestures from repeating the request. The adapter library probably has a load-more facility of its own, but how it is switched on depends on its version and on how `MyErrorBookTabAdapter` is set up, so a plain scroll listener on the `RecyclerView` is the safer base.

I keep handing results over through `setNewData`, always with a new list holding everything so far. Some adapter versions may ignore a call with the list they already hold, and a fresh object avoids that question. A full refresh of the adapter on append is coarser than an insert, but `LinearLayoutManager` should keep its anchor, and it happens at most once per hundred items. No progress row appears while a page loads; that would need a layout, and the list grows under the user's thumb without it.

One limit remains. Offsets shift if the wrong book changes between two pages, for instance when an item is removed elsewhere, and then a match could be skipped or repeated. Running the search again corrects it, and solving it properly would need support from the server. The tab fragment still opens the screen through `toActivity` with the type and the search bar view, and nothing in this work alters that entry point.

A test should use a fake service and pin down the arguments and the resulting adapter size. A first page of 100 followed by a rest near the end should give a request with 100 and 100, while a first page of 30 should give no second request at all. An empty second page should leave 100 items and end the paging, and a failed one should leave 100 items and allow another attempt with the same offset. The last case worth holding is the race: a page for the first keyword that arrives after the second keyword's results must change nothing.

@@ -4,8 +4,9 @@
  * type as an intent extra and names the tapped view "search" for a shared-element transition;
  * initIntentData then reads the type back. Pressing search on the keyboard stores the text in
  * mSearchContent and calls search, and the error view's retry calls search too, so a retry repeats
- * the last query. Each search requests one result set with 0 and 100 as paging arguments and
- * switches between the loading, empty, success and error views from the subscriber callbacks.
+ * the last query. Each search requests the first page of matches and switches between the loading,
+ * empty, success and error views from the subscriber callbacks. Further pages are requested when
+ * the list comes to rest near its end; they are appended and leave those views alone.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,6 +39,9 @@
 import com.weldemex.zhixiang.core.util.listener.SimpleEditorActionListener;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -48,6 +53,15 @@
      */
     private static final String transitionName = "search";
     /**
+     * Number of matches requested at a time. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the list comes to rest with one of this many last items on
+     * screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
      * Only toActivity sets this extra, and getTypeName dereferences it while initView builds the
      * hint.
      */
@@ -57,6 +71,24 @@
      * Null until the first keyboard search, so a retry before then does nothing.
      */
     private String mSearchContent;
+    /**
+     * The keyword the listed results belong to. mSearchContent can already hold another one, so
+     * further pages are requested with this.
+     */
+    private String mListedContent;
+    /**
+     * All pages listed so far. Every accepted response replaces the list object, so a late page
+     * can tell by identity that the list it was meant for is gone.
+     */
+    private List<WrongBookItem> mListedItems = new ArrayList<>();
+    /**
+     * Whether the last listed page was full, so that more matches may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a further page of mListedItems is being requested.
+     */
+    private boolean mLoadingMore;
     private IErrorBookService mErrorBookService;
 
     {
@@ -121,7 +153,8 @@
         if (StringUtils.isEmpty(mSearchContent)) {
             return;
         }
-        mErrorBookService.searchWrongBookList(mType, mSearchContent, 0, 100).subscribe(new SimpleSubscriber<DataPageResult<WrongBookItem>>(mSubscriptions, true) {
+        String content = mSearchContent;
+        mErrorBookService.searchWrongBookList(mType, content, 0, PAGE_SIZE).subscribe(new SimpleSubscriber<DataPageResult<WrongBookItem>>(mSubscriptions, true) {
             @Override
             public void onSuccess(DataPageResult<WrongBookItem> result) {
                 // The old results stay in the adapter but are hidden behind the empty view.
@@ -130,9 +163,9 @@
                     return;
                 }
                 showSuccessStatusView();
-                // Results replace the list rather than append, because every search starts from
-                // offset 0.
-                mAdapter.setNewData(result.data);
+                // The first page replaces the list rather than appends, because every search
+                // starts from offset 0.
+                listResults(content, new ArrayList<>(), result.data);
             }
 
             @Override
@@ -150,9 +183,68 @@
         });
     }
 
+    /**
+     * Requests the matches that follow the listed ones. The status views are not switched, so the
+     * listed results stay on screen whatever the outcome.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        String content = mListedContent;
+        List<WrongBookItem> listed = mListedItems;
+        mErrorBookService.searchWrongBookList(mType, content, listed.size(), PAGE_SIZE).subscribe(new SimpleSubscriber<DataPageResult<WrongBookItem>>(mSubscriptions, true) {
+            @Override
+            public void onSuccess(DataPageResult<WrongBookItem> result) {
+                // Another search has replaced the list in the meantime.
+                if (listed != mListedItems) {
+                    return;
+                }
+                if (CollectionUtils.isEmpty(result.data)) {
+                    mHasMore = false;
+                    mLoadingMore = false;
+                    return;
+                }
+                listResults(content, listed, result.data);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                super.onError(error);
+                // mHasMore stays set, so the next scroll near the end tries again.
+                if (listed == mListedItems) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void listResults(String content, List<WrongBookItem> previous, List<WrongBookItem> page) {
+        List<WrongBookItem> items = new ArrayList<>(previous);
+        items.addAll(page);
+        mListedContent = content;
+        mListedItems = items;
+        mHasMore = page.size() >= PAGE_SIZE;
+        mLoadingMore = false;
+        mAdapter.setNewData(items);
+    }
+
     private void initRecyclerView() {
         getBinding().recyclerView.setFocusable(true);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only at rest, so a failed page is retried once per gesture and not on every
+                // scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // Puts 8dp between items, with no padding on the edge sides or before the first item.
         SpaceDecoration decoration = new SpaceDecoration(ConvertUtils.dp2px(8));
         decoration.setPaddingEdgeSide(false);
